The settings screen tests repeat the same small steps over and over. Accepting a confirm dialog, reaching the file_settings preferences, waiting a fixed time for a request that should change nothing, and reaching the web view's shadow are each spelled out by hand wherever they are needed. The temporary swap of the stub's update answer also carries its own try/finally inline. That noise hides what each test checks, and the next test that needs a changed update answer or a fixed wait would have to copy it again. Fold these into shared steps without weakening any check.

The test class already keeps a few private static helpers at the top: login, right, toasted and next. Each wraps a step that more than one test needs, so the test bodies read as screen interactions and not as Robolectric plumbing. Several other steps repeat just as often, or are just as noisy, but are still written out in full inside the test methods.

The clearest case is accepting a confirm dialog. generalSettingsShowClearAndCheck and blackListRemovesAfterConfirmUntilEmpty both do ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick(). The expression is the same in both places, and in the black list loop it sits between the row tap and the wait, where it makes the loop harder to read. A confirm helper next to next() gives the step a name that matches the comment there, "confirms the dialog", and gives the next dialog test a ready way to accept.

The file_settings preferences are fetched with SharedPrefs.getInstance(RuntimeEnvironment.getApplication(), "file_settings") in callPriceSectionHiddenBySetting and again in remindersListAndStoreSettingOnlyWhenAccepted. The preference file name is a string that both the screens and the tests must agree on. With a single helper that returns that SharedPrefs instance, the name appears once in the test class, and a typo in one test can no longer quietly point it at a different file. The calls stay the same: callPrice still puts hide_audio_and_video_calls true before building the activity, and the reminders test still puts setting_begin true and later reads it with a default of true.

The fixed wait in the reminders test works out an end time of the current time plus 1500 milliseconds, then idles until System.currentTimeMillis() passes it. The comment explains why. A refused change gives nothing to poll for, so the test can only give the request time to finish. This is a pattern and not a one-off, since any later test of a refused request will need the same thing. An idleFor(long millis) helper keeps the same body, with end captured as a local and idleUntil polling the clock, so idleFor(1500) behaves the same as the two lines it replaces. The existing comment about idling for a fixed 1.5 s stays true.

The update-answer swap is the largest block. generalSettingsShowClearAndCheck saves SettingsRoutes.update, then inside try puts a HashMap copy in its place and sets versionCode to 2. It runs the click, waits and makes its assertions, and the finally block puts the saved map back. The restore is the important part, because the map is static and shared with other tests. Having the body inline mixes the restore mechanics with the assertions about the dialog. A withUpdate(key, value, body) helper keeps the exact order. It saves the map, then inside try it copies with new java.util.HashMap<>(saved), puts the override, runs the body, and in finally assigns saved back. The test then only states the override and what it expects. The body uses activity, which is assigned once and so effectively final, and the nested idleUntil lambda works the same as before.

I considered passing a whole replacement map or a map of overrides instead of one key and value. The only current use changes one entry, and a key/value pair reads well at the call site: withUpdate("versionCode", 2, ...). A map-of-overrides version would need a map literal at every call and would gain nothing today. A later test that needs two overrides can widen the helper then. I also kept the body as a Runnable and not a checked-exception type. Nothing in the body throws a checked exception, and the enclosing test still declares throws Exception for the cache file write.

Take the update check as an example with the default data. Today, after the first click, the toast 当前已是最新版本 is awaited. Then update becomes a copy with versionCode 2, the second click produces an UpdateDialog whose update_version text is V1.0.0 and whose update_later view is VISIBLE, and finally update is the original map again. With the helper the same three assertions run in the same order against the same copy, and the original map is back afterwards. If an assertion inside the body fails, the finally in the helper still restores the map, which matches today's behaviour when the inline body throws.

The help guide test calls shadowOf((android.webkit.WebView) webView) three times: for setCanGoBack(true), for getGoBackInvocations, and for setCanGoBack(false). webView is declared as a plain View and only ever used through that cast. Doing the cast and shadowOf once, and keeping the result as an org.robolectric.shadows.ShadowWebView, removes the repeated casts. Writing the type fully qualified matches how the file already refers to android.webkit.WebView and java.util.HashMap, so no imports change. The checks stay the same: one goBack invocation after the first back press, the screen not finishing, the KeFuActivity intent with source help_center, and finishing after the second back press.

In the reminders test the switch is looked up and cast twice, ((Switch) activity.findViewById(R.id.begin_remind_switch)). A local Switch, assigned with the same generic findViewById form the invitation test already uses for its EditText, makes the two state changes read as what they are: off, then on after the token expires. The lookup returns the same view each time, so keeping a reference changes nothing about which widget is toggled.

For the reminders flow as an example: prefs starts with setting_begin true. Turning the switch off must make user.extra hold Integer 0 for setting_begin, and then the preference must read false. After the token becomes expired, turning it on again must leave the preference false once the 1.5 s wait is over. The new lines run through the same values: prefs is the file_settings instance, begin.setChecked(false) then begin.setChecked(true), idleFor(1500), and the same assertFalse.

The black list loop keeps its structure. It taps row 0, confirms, captures expected from left, waits for the adapter count and checks the backend list size, going 2 to 1 and then 1 to 0. Only the confirm line changes, and the comment describing the pass already says it confirms the dialog.

The header comment at the top of the class lists what the helpers do: read a row's right-hand text, compare the latest toast, and pop the next started activity. Once the new helpers exist that list is incomplete, so I extend it to mention accepting the latest confirm dialog, reaching the file_settings preferences, idling for a fixed period and running a block against a changed SettingsRoutes.update that is restored afterwards. I also rewrite the inline comment above the update swap so it describes the helper call and not the finally block it no longer contains.

No assertion is removed or loosened. Every idleUntil condition, every assertEquals value and every visibility check stays as it is, and the order of interactions within each test is the same. The helpers are private static, like the existing ones, so nothing outside the class depends on them, and SettingsRoutes.update is left in the same state after each test as it is today.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screens in Robolectric against the stub backend. login creates a new backend
  * user and points the shared UserSession at its uid and token. The helpers read a settings row's
- * right-hand text, compare the latest toast, and pop the next started activity. Most checks poll
- * with idleUntil because the screens load from the backend asynchronously. Some tests change
+ * right-hand text, compare the latest toast, pop the next started activity, accept the latest
+ * confirm dialog, reach the file_settings preferences, idle for a fixed period and run a block
+ * against a changed SettingsRoutes.update that is restored afterwards. Most checks poll with
+ * idleUntil because the screens load from the backend asynchronously. Some tests change
  * shared state, such as the static SettingsRoutes.update, stored preferences or the session token.
  * Each test sets up the state it needs before building its screen.
  */
@@ -102,6 +104,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Accepts the latest dialog by tapping its positive button, as the confirm dialogs expect.
+     */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+    }
+
+    /**
+     * The file_settings preferences, where the settings screens keep their stored flags.
+     */
+    private static SharedPrefs settingsPrefs() {
+        return SharedPrefs.getInstance(RuntimeEnvironment.getApplication(), "file_settings");
+    }
+
+    /**
+     * Idles for a fixed period. This is for requests whose expected outcome is that nothing
+     * changes, which leaves nothing to poll for.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Runs the body while the stub backend answers update checks from a copy of
+     * SettingsRoutes.update with one entry overridden. The original map is put back afterwards,
+     * even if the body fails, so that other tests see the default.
+     */
+    private static void withUpdate(String key, Object value, Runnable body) {
+        Map<String, Object> saved = SettingsRoutes.update;
+        try {
+            SettingsRoutes.update = new java.util.HashMap<>(saved);
+            SettingsRoutes.update.put(key, value);
+            body.run();
+        } finally {
+            SettingsRoutes.update = saved;
+        }
+    }
+
     @Test
     public void generalSettingsShowClearAndCheck() throws Exception {
         login(null);
@@ -119,7 +160,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chatPriceLlParentt).getVisibility());
 
         activity.findViewById(R.id.settings_clear_cache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        confirm();
         // After the confirm, the row must read exactly 0K and the file must be gone.
         idleUntil(() -> "0K".equals(right(activity, R.id.settings_clear_cache)));
         assertFalse(cached.exists());
@@ -128,21 +169,16 @@
         // With the stub's default update data, the check reports that the installed version is the
         // latest.
         idleUntil(() -> toasted("当前已是最新版本"));
-        // SettingsRoutes.update is a static map that the stub backend answers from. A copy with
-        // versionCode 2 makes the check find a newer build. The finally block puts the original
-        // map back so that other tests see the default.
-        Map<String, Object> saved = SettingsRoutes.update;
-        try {
-            SettingsRoutes.update = new java.util.HashMap<>(saved);
-            SettingsRoutes.update.put("versionCode", 2);
+        // SettingsRoutes.update is a static map that the stub backend answers from. Overriding
+        // versionCode with 2 makes the check find a newer build. withUpdate puts the original map
+        // back afterwards so that other tests see the default.
+        withUpdate("versionCode", 2, () -> {
             activity.findViewById(R.id.settings_version_update).performClick();
             idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
             Dialog update = ShadowDialog.getLatestDialog();
             assertEquals("V1.0.0", ((TextView) update.findViewById(R.id.update_version)).getText().toString());
             assertEquals(View.VISIBLE, update.findViewById(R.id.update_later).getVisibility());
-        } finally {
-            SettingsRoutes.update = saved;
-        }
+        });
 
         activity.findViewById(R.id.settings_close_account).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof WebPageDialog);
@@ -157,7 +193,7 @@
         login(null);
         // The flag lives in the file_settings preferences and has to be written before
         // buildActivity, because the section's visibility is checked straight after setup.
-        SharedPrefs.getInstance(RuntimeEnvironment.getApplication(), "file_settings").put("hide_audio_and_video_calls", true);
+        settingsPrefs().put("hide_audio_and_video_calls", true);
         Activity activity = Robolectric.buildActivity(CommonSettingsActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.chatPriceLlParentt).getVisibility());
     }
@@ -211,11 +247,12 @@
     public void helpGuideStepsBackAndOpensCustomerService() {
         login(null);
         NewUserGuideActivity activity = Robolectric.buildActivity(NewUserGuideActivity.class).setup().get();
-        View webView = activity.findViewById(R.id.webviewabout);
+        org.robolectric.shadows.ShadowWebView web =
+                shadowOf((android.webkit.WebView) activity.findViewById(R.id.webviewabout));
         // With web history present, back steps the WebView back instead of finishing the screen.
-        shadowOf((android.webkit.WebView) webView).setCanGoBack(true);
+        web.setCanGoBack(true);
         activity.onBackPressed();
-        assertEquals(1, shadowOf((android.webkit.WebView) webView).getGoBackInvocations());
+        assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.customer_btn).performClick();
@@ -224,7 +261,7 @@
         // The customer-service screen learns where it was opened from through the source extra.
         assertEquals("help_center", intent.getStringExtra("source"));
 
-        shadowOf((android.webkit.WebView) webView).setCanGoBack(false);
+        web.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -240,7 +277,7 @@
         // checks that the backend list shrank with it: 2 to 1, then 1 to 0.
         for (int left = 1; left >= 0; left--) {
             list.performItemClick(null, 0, 0);
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+            confirm();
             // A final copy is needed because the lambda cannot capture the changing loop variable.
             final int expected = left;
             idleUntil(() -> list.getAdapter().getCount() == expected);
@@ -254,15 +291,16 @@
     @Test
     public void remindersListAndStoreSettingOnlyWhenAccepted() {
         StubBackend.User user = login(null);
-        SharedPrefs prefs = SharedPrefs.getInstance(RuntimeEnvironment.getApplication(), "file_settings");
+        SharedPrefs prefs = settingsPrefs();
         // The stored flag starts as true, so turning the switch off is a real change to both
         // stores.
         prefs.put("setting_begin", true);
         Activity activity = Robolectric.buildActivity(BeginRemindActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.begin_remind_list);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-
-        ((Switch) activity.findViewById(R.id.begin_remind_switch)).setChecked(false);
+        Switch begin = activity.findViewById(R.id.begin_remind_switch);
+
+        begin.setChecked(false);
         // Turning the switch off must reach the backend as 0 and then be stored locally as false;
         // the backend value is awaited first, then the preference.
         idleUntil(() -> Integer.valueOf(0).equals(user.extra.get("setting_begin")));
@@ -270,11 +308,10 @@
 
         // A refused change (the session is no longer valid) leaves the stored flag as it was.
         UserSession.getInstance().setToken("expired");
-        ((Switch) activity.findViewById(R.id.begin_remind_switch)).setChecked(true);
+        begin.setChecked(true);
         // Idling for a fixed 1.5 s gives the refused request time to finish, since a change that
         // never happens gives nothing to poll for.
-        long end = System.currentTimeMillis() + 1500;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(1500);
         assertFalse((boolean) prefs.get("setting_begin", true));
     }
 
